Fund detail rows can be highlighted, but only for one movement type: -103 is fixed inside the row rendering. A screen that wants to draw attention to a different type, to several types, or to none has no way to say so and would need its own copy of the row content. Let whoever creates the list content choose which movement types are highlighted, including none at all. The choice should be settled at creation, so later changes on the caller's side do not alter it. Existing callers that choose nothing must keep today's highlighting, and a movement without a type must never be highlighted.

The fund row works out its highlight flag from a single comparison: the movement's type must be non-null and its int value must equal -103. That flag goes straight into ClickResolver.FundDetailRow along with the texts. The number is buried in the rendering branch, and the constructor accepts only a kind and a list, so nothing outside the class can influence which rows stand out.

That is a narrow rule for a content lambda that is otherwise driven by what it is given. Which movement types matter is a decision for the screen: one list may want to mark some other type, another may want two, and a third may find any emphasis distracting. The row itself already takes a plain boolean, so the drawing side needs nothing new. Only the decision behind the boolean has to become an input.

I considered adding another kind for a differently highlighted list, since kind is the switch this class already has. That would be a poor fit. A kind selects a whole layout, and each new combination of types would need its own number and its own near-identical branch. A single replaceable int would be smaller, but it could not express two types, and it would need a reserved value to mean no highlight. A set of Integer covers one, several and none with no special cases, so I go with highlightedTypes as a third constructor argument.

The two-argument constructor has to stay exactly as callers use it. TransactionListContent creates this lambda with kind 2 and its items, and it should see no difference. So that constructor delegates to the new one with a set holding only -103. A row of type -103 then still gives true and a row of type 7 still gives false, as the comparison gives today. With a set holding only 7, the same two rows swap: 7 gives true and -103 gives false. With an empty set both give false.

Null needs care, because a HashSet may legally contain null. If the row simply asked the set, a caller who let a null slip in would suddenly highlight every movement with no type. Today a null type is never highlighted, and I want that to hold whatever the set contains. I therefore keep the null check in front of the lookup, in a small isHighlighted method that states the rule once. The lookup compares boxed Integers by equals, so values outside the small cached range behave the same as -103 does.

The set is also copied at construction and wrapped as unmodifiable. Rows are drawn at different moments as the list scrolls, so a set that the caller kept changing could leave some rows drawn under the old choice and others under the new one. Copying settles the choice once per lambda. The cost is one small copy for each construction, which is negligible next to drawing a row. Passing null instead of a set fails immediately in the constructor, which I prefer to a failure halfway through rendering; a caller that wants no emphasis passes an empty set.

The local that holds the type is called createTime, which misleads anyone reading that spot. Since the value now goes directly into isHighlighted, the local has no remaining purpose and can go. The comment beside it, which promises exactly -103, also stops being true and has to describe the chosen types instead. The description at the top of the file should mention the choice and its default too.

Tests can pin the rule through isHighlighted without any composer. With two arguments, -103 is true, while 7 and null are false. With a set of 7 and 9, both are true and -103 is false. An empty set gives false for -103. A set containing null still gives false for a null type, and adding a value to the caller's set after construction changes no answer.

@@ -4,7 +4,8 @@
  * AffiliateRegisteredData, and any other kind renders one row per FundDetailData. invoke unpacks
  * the untyped arguments and, for kinds other than 0, hands them to renderItem, which switches on
  * kind again. items is read directly at the list index, so it must be at least as long as the item
- * count the list reports.
+ * count the list reports. Fund rows whose type is in highlightedTypes are highlighted; unless the
+ * creator chooses other types, that is -103 alone.
  */
 package app.compose.lambda;
 
@@ -20,7 +21,10 @@
 
 import io.feiwin.x992757.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.wallet.ColorResources;
 import support.AdEventReportFactory;
 import app.usecase.CoroutineLauncher;
@@ -45,11 +49,36 @@
      */
     public final int kind;
     public final List items;
-
+    /**
+     * The FundDetailData types whose rows are highlighted; an empty set highlights none. Only the
+     * fund rows read it.
+     */
+    public final Set<Integer> highlightedTypes;
+
+    /**
+     * Highlights fund rows of type -103 only.
+     */
     public ListItemLambda(int kind, List items) {
+        this(kind, items, Collections.singleton(-103));
+    }
+
+    /**
+     * Highlights fund rows of the given types. The set is copied, so changing it afterwards has no
+     * effect on the rows.
+     */
+    public ListItemLambda(int kind, List items, Set<Integer> highlightedTypes) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.highlightedTypes = Collections.unmodifiableSet(new HashSet<>(highlightedTypes));
+    }
+
+    /**
+     * Tells whether a fund row of this type is highlighted. A null type never is, even if the set
+     * contains null.
+     */
+    public final boolean isHighlighted(Integer type) {
+        return type != null && this.highlightedTypes.contains(type);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
@@ -123,9 +152,9 @@
                     String payText = String.valueOf(pay != null ? AdEventReportFactory.formatDouble(pay.doubleValue(), 15) : "");
                     // income is formatted directly, with no null branch, unlike pay and total.
                     String income = AdEventReportFactory.formatDouble(fundDetailData.income, 15);
-                    Integer createTime = fundDetailData.type;
-                    // Only a type of exactly -103 marks the row highlighted; null never does.
-                    boolean highlighted = createTime != null && createTime.intValue() == -103;
+                    // Only the types chosen at construction mark the row highlighted; null never
+                    // does.
+                    boolean highlighted = isHighlighted(fundDetailData.type);
                     // total follows the same null-to-empty rule as pay.
                     Double total = fundDetailData.total;
                     ClickResolver.FundDetailRow(rowModifier, typeText, desText, payText, income, String.valueOf(total != null ? AdEventReportFactory.formatDouble(total.doubleValue(), 15) : ""), highlighted,
